Loading the dialog XML falls apart as soon as it meets any element that is not a dialog. Such an element with an emotion, sound or numeric attribute crashes the load with a NullPointerException. Without attributes it is silently misread, because its end tag still moves the current position: the enclosing dialog is filed early, later children become separate top-level dialogs, and the loader can still crash later. Config files should be able to hold other markup, such as notes or grouping elements, without disturbing the dialogs around them. The loader should ignore such elements and everything inside them, and load the rest correctly.

The loop in parseRecursive is one flat pass over pull-parser events. For every event that is not a Root element, it first builds an attribute map. On START_TAG it reads the type attribute to choose a container, and only then checks the element name. Anything other than "dialog" is logged and leaves dialogItem null. The code then calls setMotion, setSoundsIds, setAddMood and the other setters on dialogItem whenever the matching attribute is present. The only null check comes at the very end, just before the item is linked to currentDialog. So an unknown element that carries an emotion, sound, mood, id, goto, money, image or delay_sound_ms attribute crashes at once with a NullPointerException. A lone respect_min or respect_max is harmless as well, because those are read only when both are present.

The quieter case is worse. An unknown element without attributes gets through START_TAG, but its END_TAG is handled exactly like a dialog's. The END_TAG branch assumes that every end tag closes currentDialog. It either moves to goUp() or files the tree and resets currentDialog and list. A foreign end tag therefore pops the current dialog one level early.

Here is a concrete case: Root containing a dialog with phrase "Hi", and inside it an empty note element followed by a dialog with phrase "Ok". Today "Hi" becomes current. The note's start tag produces nothing, but the note's end tag finds "Hi" at the top, where goUp() returns null. "Hi" is therefore filed into Default as a finished tree with no reactions, and currentDialog becomes null. "Ok" then starts a fresh top-level tree and is filed on its own. When the end tag of "Hi" finally arrives, currentDialog is null and currentDialog.goUp() throws. One harmless-looking element both corrupts the structure and crashes the load.

What I want is for a non-dialog element to vanish from the parse entirely, together with its content. Its start tag should not touch the container selection. Its end tag should not move currentDialog. Dialog elements nested inside it should not leak into the surrounding tree. In the example the outcome should be a single tree in Default, "Hi" with "Ok" as its reaction.

One option the code suggests is to keep the flat loop and patch it: a null check around each setter, plus an END_TAG branch that ignores end tags whose name is not "dialog". That fixes the simple case but not nested content. A dialog inside an unknown wrapper would still be attached under whatever dialog happens to be current, which is neither ignoring the wrapper nor respecting it. Getting that right in the flat loop would need a depth counter threaded through both branches. I prefer to consume the unknown subtree in one place as soon as its start tag is seen. Then nothing downstream has to know it existed.

So I will add a skipElement method. It is called on the start tag and keeps calling parser.next(), counting START_TAG as plus one and END_TAG as minus one from a starting depth of one. It stops on the matching end tag. The main loop's own parser.next() after the switch then moves past that end tag, just as it does for every handled event. That keeps the single "advance after the switch" rule intact, and I will extend its comment to say that a skipped element leaves the parser on its own end tag. If the document ends while depth is still positive, skipElement throws an XmlPullParserException. The existing catch already prints and stops on that, and it is safer than spinning on END_DOCUMENT. Compiled resource XML is always well formed, so that branch should never fire in practice.

Once unknown elements are handled first, the START_TAG branch can check the name before anything else, and the body of the loop becomes much smaller if item construction moves out. I will add readAttributes, which copies the current start tag's attributes into a HashMap. I will also add createDialogItem, which takes that map, constructs the DialogItem from phrase and applies the same setters in the same order with the same conditions. mood, id, goto, respect_min, respect_max and money still go through Integer.parseInt directly, so a non-numeric value still throws NumberFormatException out of loadDialogs. delay_sound_ms still falls back to 0 through parseInt, and respect bounds still apply only as a pair. Making numeric attributes lenient would be a different change with a different risk profile, so I am deliberately not touching it here.

Attributes are now read only on START_TAG. Today the map is built on every event, but getAttributeCount returns -1 for anything else, so nothing observable changes. The comment explaining that becomes unnecessary and goes away.

The type attribute keeps its current semantics for dialog elements. It is read after the name check, it creates the container if missing, and it remains selected for the rest of the top-level tree, so a nested dialog's type still decides where the enclosing top-level item is filed. The only difference is that a type attribute on a skipped element is ignored. Today such an element would either crash or switch the container for a tree it then breaks, so there is no working behaviour to preserve. I will say this in the new comment on the skip branch, and I will tighten the END_TAG comment to refer to "some dialog start tag" so it stays accurate.

Inside the START_TAG branch, the final null check on dialogItem becomes pointless because createDialogItem always returns an item. The linking stays exactly as before: attach to currentDialog if there is one, then make the new item current. The log line for unknown names stays at debug level under the same tag value, but now it includes the element name and says the element is being skipped, since that is what actually happens.

A stray END_TAG with a null currentDialog can now only come from malformed XML. Root end tags are skipped at the top of the loop, dialog end tags always pair with dialog start tags, and every other end tag is consumed inside skipElement. I am not adding a guard there, because the case is no longer reachable with a compiled resource.

Everything callers see otherwise stays put. loadDialogs, getDialog, getRandomDialog and removeContainer are untouched. parseRecursive keeps its signature and its unused resultDialog return value, and that matters because the tests reach it by reflection with exactly XmlPullParser and HashMap. The Default container is still created on first load, and repeated loads still append. For the existing new_dialogs config, which presumably contains only Root and dialog elements, the result should be identical: the same containers, the same trees, the same order.

A test should pin down the example above through parseRecursive. An unknown element with no attributes between a dialog's start and a nested dialog must leave one tree in Default whose first reaction is the nested dialog. A second case should give the unknown element an emotion attribute and a type attribute. It should still load without an exception, and no container named after that type should appear. A third should wrap a dialog inside an unknown element and check that it appears nowhere. Existing assertions on "Kitchen" and Default should keep passing unchanged.

The class header comment also needs a sentence saying that only dialog elements become items and that everything else below Root is skipped with its content. The parseRecursive javadoc needs the same point added to its description of start and end tags.

@@ -4,7 +4,8 @@
  * resource-id lookups and hands the parser to parseRecursive, which fills the shared dialogs map.
  * getDialog, getRandomDialog and removeContainer all read that same map. A single eagerly created
  * instance is reached through instance(). loadDialogs never clears the map, so repeated calls add
- * to the existing containers rather than replacing them.
+ * to the existing containers rather than replacing them. Only dialog elements become items; any
+ * other element below Root is skipped together with everything nested in it.
  */
 package com.telvifen.myanimegirl2;
 
@@ -204,10 +205,106 @@
     }
 
     /**
+     * Copies the attributes of the start tag the parser is on into a map keyed by attribute name.
+     */
+    private HashMap<String, String> readAttributes(XmlPullParser parser)
+    {
+        HashMap<String, String> attributes = new HashMap<>();
+        for (int i = 0; i < parser.getAttributeCount(); i ++)
+        {
+            String attributeName = parser.getAttributeName(i);
+            String attributeValue = parser.getAttributeValue(i);
+
+            attributes.put(attributeName, attributeValue);
+        }
+        return attributes;
+    }
+
+    /**
+     * Builds one item from the attributes of a dialog element, without linking it anywhere.
+     */
+    private Dialog.DialogItem createDialogItem(HashMap<String, String> attributes)
+    {
+        Dialog.DialogItem dialogItem = new Dialog.DialogItem(attributes.get("phrase"));
+
+        if (attributes.get("emotion") != null)
+            dialogItem.setMotion(getEmotionId(attributes.get("emotion")));
+
+        if (attributes.get("sound") != null)
+            dialogItem.setSoundsIds(getSoundsId(attributes.get("sound")));
+
+        if (attributes.get("delay_sound_ms") != null)
+            dialogItem.setSoundDelayMs(parseInt(attributes.get("delay_sound_ms"), 0));
+
+        // mood, id, goto, respect_min, respect_max and money go through
+        // Integer.parseInt directly, so a non-numeric value throws
+        // NumberFormatException, which parseRecursive does not handle.
+        // delay_sound_ms instead falls back to 0.
+        if (attributes.get("mood") != null)
+        {
+            int addMood = Integer.parseInt(attributes.get("mood"));
+
+            dialogItem.setAddMood(addMood);
+        }
+
+        if (attributes.get("id") != null)
+            dialogItem.setId(Integer.parseInt(attributes.get("id")));
+
+        if (attributes.get("goto") != null)
+            dialogItem.setGoto(Integer.parseInt(attributes.get("goto")));
+
+        // The mood criteria are set only when both bounds are present; a single
+        // bound is ignored.
+        if (attributes.get("respect_min") != null && attributes.get("respect_max") != null)
+        {
+            int minRespect = Integer.parseInt(attributes.get("respect_min"));
+            int maxRespect = Integer.parseInt(attributes.get("respect_max"));
+
+            dialogItem.setMoodCriteria(minRespect, maxRespect);
+        }
+
+        if (attributes.get("money") != null)
+            dialogItem.setAddMoney(Integer.parseInt(attributes.get("money")));
+
+        if (attributes.get("image") != null)
+        {
+            dialogItem.setImage(getImageId(attributes.get("image")));
+        }
+
+        return dialogItem;
+    }
+
+    /**
+     * Called on the start tag of an element that is not a dialog. Advances the parser to the
+     * matching end tag, counting nested start and end tags, so the element and everything inside
+     * it are left out of the dialog trees. The parser is left on that end tag.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        int depth = 1;
+        while (depth > 0)
+        {
+            switch (parser.next())
+            {
+                case XmlPullParser.START_TAG:
+                    depth ++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth --;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside a skipped element");
+            }
+        }
+    }
+
+    /**
      * Walks the pull parser event by event until END_DOCUMENT, building DialogItem trees and
      * filing each completed top-level item into a container. Root elements are skipped in both
-     * their start and end events. On a start tag, the new item becomes a reaction of the current
-     * item, if any, and then becomes current. On an end tag, the item returned by goUp becomes
+     * their start and end events. Any other element that is not a dialog is skipped on its start
+     * tag along with everything nested in it, so its end tag never moves the current item. On a
+     * dialog start tag, the new item becomes a reaction of the current
+     * item, if any, and then becomes current. On a dialog end tag, the item returned by goUp becomes
      * current when non-null. Otherwise the tree is complete: it is added to the selected container
      * or to Default, and both the current item and the container selection reset.
      */
@@ -232,25 +329,25 @@
                     continue;
                 }
 
-                HashMap<String, String> attributes = new HashMap<>();
-                // getAttributeCount is -1 for events other than START_TAG, so for end tags and
-                // text this loop adds nothing.
-                for (int i = 0; i < parser.getAttributeCount(); i ++)
-                {
-                    String attributeName = parser.getAttributeName(i);
-                    String attributeValue = parser.getAttributeValue(i);
-
-                    attributes.put(attributeName, attributeValue);
-                }
-
-                Dialog.DialogItem dialogItem;
-
                 switch (parser.getEventType())
                 {
                     case XmlPullParser.START_TAG:
                     {
+                        String name = parser.getName();
+                        if (!name.equals("dialog"))
+                        {
+                            // Skipping the whole element keeps its end tag, and any dialog
+                            // elements inside it, from moving currentDialog or filing an
+                            // unfinished tree; its type attribute is ignored as well.
+                            Log.d(LOG_TAG, "error type unrecognized, skipping element: " + name);
+                            skipElement(parser);
+                            break;
+                        }
+
+                        HashMap<String, String> attributes = readAttributes(parser);
+
                         // The container chosen here stays selected for the rest of this top-level
-                        // tree, so a type attribute on a nested element also decides where the
+                        // tree, so a type attribute on a nested dialog also decides where the
                         // enclosing top-level item is filed.
                         if (attributes.get("type") != null && !attributes.get("type").isEmpty())
                         {
@@ -261,68 +358,14 @@
                             list = dialogs.get(typeList);
                         }
 
-                        String name = parser.getName();
-                        if (name.equals("dialog"))
-                            dialogItem = new Dialog.DialogItem(attributes.get("phrase"));
-                        else
-                        {
-                            Log.d("DialogLoader", "error type unrecognized");
-                            dialogItem = null;
-                        }
-
-                        if (attributes.get("emotion") != null)
-                            dialogItem.setMotion(getEmotionId(attributes.get("emotion")));
-
-                        if (attributes.get("sound") != null)
-                            dialogItem.setSoundsIds(getSoundsId(attributes.get("sound")));
-
-                        if (attributes.get("delay_sound_ms") != null)
-                            dialogItem.setSoundDelayMs(parseInt(attributes.get("delay_sound_ms"), 0));
-
-                        // mood, id, goto, respect_min, respect_max and money go through
-                        // Integer.parseInt directly, so a non-numeric value throws
-                        // NumberFormatException, which the catch blocks below do not handle.
-                        // delay_sound_ms instead falls back to 0.
-                        if (attributes.get("mood") != null)
-                        {
-                            int addMood = Integer.parseInt(attributes.get("mood"));
-
-                            dialogItem.setAddMood(addMood);
-                        }
-
-                        if (attributes.get("id") != null)
-                            dialogItem.setId(Integer.parseInt(attributes.get("id")));
-
-                        if (attributes.get("goto") != null)
-                            dialogItem.setGoto(Integer.parseInt(attributes.get("goto")));
-
-                        // The mood criteria are set only when both bounds are present; a single
-                        // bound is ignored.
-                        if (attributes.get("respect_min") != null && attributes.get("respect_max") != null)
-                        {
-                            int minRespect = Integer.parseInt(attributes.get("respect_min"));
-                            int maxRespect = Integer.parseInt(attributes.get("respect_max"));
-
-                            dialogItem.setMoodCriteria(minRespect, maxRespect);
-                        }
-
-                        if (attributes.get("money") != null)
-                            dialogItem.setAddMoney(Integer.parseInt(attributes.get("money")));
-
-                        if (attributes.get("image") != null)
-                        {
-                            dialogItem.setImage(getImageId(attributes.get("image")));
-                        }
-
-                        if (dialogItem != null)
-                        {
-                            // Linking before reassigning currentDialog is what nests a child under
-                            // the item whose start tag is still open.
-                            if (currentDialog != null)
-                                currentDialog.addReaction(dialogItem);
-
-                            currentDialog = dialogItem;
-                        }
+                        Dialog.DialogItem dialogItem = createDialogItem(attributes);
+
+                        // Linking before reassigning currentDialog is what nests a child under
+                        // the item whose start tag is still open.
+                        if (currentDialog != null)
+                            currentDialog.addReaction(dialogItem);
+
+                        currentDialog = dialogItem;
 
                         break;
                     }
@@ -334,7 +377,7 @@
                         }
                         else
                         {
-                            // A list is set only if some start tag in this tree had a type
+                            // A list is set only if some dialog start tag in this tree had a type
                             // attribute; otherwise the item goes to Default.
                             if (list != null)
                                 list.add(currentDialog);
@@ -350,7 +393,8 @@
                     }
                 }
                 // Advancing here, after the switch, handles each event once; the Root branch
-                // advances on its own before continue.
+                // advances on its own before continue, and a skipped element leaves the parser
+                // on its own end tag, so this step moves past it.
                 parser.next();
             }
 
